The activity tests check that back on the first page cancels the login, but nothing checks the other half of that rule. Once the user has moved on to a second page, back should return to the earlier page and keep the flow open, with no callback sent to the engine.

Today backAtFirstPageCancels builds the activity, presses back straight away and expects onBrowserCancel with the pointer. Its comment states the condition: with no page history to go back through, back cancels. The case where history does exist has no test. A change that made back always cancel would still pass the whole suite, and that would end a login halfway through the moment a user tried to return to the previous form.

The navigate helper only asks the WebViewClient whether it takes a URL over. A false answer means the WebView would load the page, but under Robolectric nothing is actually loaded, so the WebView never gets a second history entry. I will add a small visit helper next to navigate. It asserts that the client lets the URL through, as navigate already can, and then calls loadUrl on the found WebView. That is what the real WebView would do next, and the shadow records the page in its history, so canGoBack becomes true. I prefer this to forcing the shadow's back state directly, because it drives the WebView the way a page would.

The new test starts the flow with pointer 27, which no other test uses. It visits https://login.example.com/next, which does not match the redirect, and then presses back. Today's suite says nothing about this sequence. With the new test, the shadow must record exactly one goBack invocation, the activity must not be finishing, and EngineLog must be empty. The empty log rules out both a cancel and a dispose, since the activity is never destroyed. I will also sharpen backAtFirstPageCancels so it asserts zero goBack invocations. That makes it clear that when nothing can be gone back to, the cancel replaces a back step rather than following one.

Example: after show with pointer 22, one back press leaves getGoBackInvocations at 0 and logs onBrowserCancel(22). After show with pointer 27 and a visit to the next page, one back press gives getGoBackInvocations of 1, isFinishing false, and an empty call list.

@@ -124,6 +124,12 @@
         return client.shouldOverrideUrlLoading(webView, request);
     }
 
+    /** The page navigates to url and the client lets the WebView load it, adding it to history. */
+    private static void visit(BrowserViewActivity activity, String url) {
+        assertFalse(navigate(activity, url));
+        find(activity).loadUrl(url);
+    }
+
     private static WebView find(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // This relies on the layout nesting the WebView as the first child of the first child of
@@ -170,8 +176,20 @@
         ActivityController<BrowserViewActivity> controller = show(URL, "https://game.example.com/done", 22);
         // With no page history to go back through, back cancels the flow and reports it.
         controller.get().onBackPressed();
+        assertEquals(0, shadowOf(find(controller.get())).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
         assertEquals(Collections.singletonList("onBrowserCancel(22)"), EngineLog.calls());
+    }
+
+    @Test
+    public void backWithHistoryGoesBack() {
+        ActivityController<BrowserViewActivity> controller = show(URL, "https://game.example.com/done", 27);
+        visit(controller.get(), "https://login.example.com/next");
+        // With a page to return to, back steps the WebView back and the flow stays open.
+        controller.get().onBackPressed();
+        assertEquals(1, shadowOf(find(controller.get())).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Collections.emptyList(), EngineLog.calls());
     }
 
     @Test
